When someone shares a community, the text that goes out gives only the year of construction and the reference average price. A recipient cannot tell where the community is or whether anything is for sale there, although the detail data already holds both. The shared text should also state the location, worded as on the detail screen, and the number of homes currently for sale.

The share text is assembled in intShareData from two facts only: property.completeYear and priceData.propertyAvg, each replaced by a no-data phrase when it is zero. The title is the community name and the link is its web URL, so a reader who does not know the name has to open the link to learn the district. The district and plate names are on the same property object, and initAction already joins them for the address line. The sale count is there too, as property.saleTotal.

I want the location to read the same on the screen and in the shared message, so I move the bracketed district plus plate form into getAddressText and let both places use it. It takes the property as a parameter because initAction sets the address before it assigns the property field. Writing the concatenation a second time inside intShareData would be shorter, but the two wordings could then drift apart. The screen's address line comes out exactly as it does today.

The new facts go after the existing two. Chat apps probably cut a long description in the share card, and with this order the year and price stay at the top, so any cut falls on the additions first. The drawback is that a card showing only two lines looks as it does now. Whether one of the share targets has a length limit that four short lines could reach still has to be checked on a device.

Take completeYear 1998, propertyAvg 45230.6, district 浦东, plate 陆家嘴 and saleTotal 12. Today the text is "建造年代：1998年", then "参考均价：45230" followed by the unit string. With the change those two lines are the same, and "所在位置：[浦东]陆家嘴" and "在售房源：12套" follow, joined by the same "\r\n". If completeYear and propertyAvg are both 0, the first two lines still carry their no-data phrases and the other two are unaffected.

Two edge cases need a decision. If either the district or the plate name is empty, the bracketed form would go out as an odd fragment such as "[]陆家嘴", so the shared line says "所在位置：暂无数据" instead; this gives up the half that is known, which I accept for a message that leaves the app. The on-screen address keeps its present behaviour in that case. A saleTotal of 0 is sent as "0套", because having nothing for sale is a real answer, unlike a construction year of 0. A test should pin the order of the four lines, the unchanged first two, the fallback when one name is missing, and the zero sale count. It should also check that the address view still shows the bracketed form.

@@ -319,7 +319,7 @@
      */
     private void initAction(CommunityDetailData data) {
         this.data = data;
-        address.setText("[" + data.property.districtName + "]" + data.property.plateName);
+        address.setText(getAddressText(data.property));
         initImage(data);
         houseAgentInfoList = data.empList;
         property = data.property;
@@ -417,8 +417,9 @@
 
     /**
      * Builds the share content from the loaded property: its web URL, its name as title, and a
-     * two-line text joined by "\r\n". A completeYear of 0 gives the no-data phrase for the first
-     * line.
+     * four-line text joined by "\r\n" with the completion year, the average price, the location
+     * and the number of homes for sale. A completeYear of 0 gives the no-data phrase for the
+     * first line.
      */
     private void intShareData() {
         shareUrl = property.webUrl;
@@ -429,6 +430,29 @@
         // The average is cast to int before the zero test, so 0.9 counts as zero and yields the
         // no-data phrase, while 45230.6 is shown as 45230.
         shareText = shareText + "\r\n" + (((int) priceData.propertyAvg) == 0 ? "参考均价：暂无数据" : s4);
+        // Location and sale count come last, so a share card that cuts the text short still shows
+        // the year and the price.
+        shareText = shareText + "\r\n" + getShareLocation();
+        // Zero homes for sale is a real count, so it is sent as it is.
+        shareText = shareText + "\r\n" + "在售房源：" + property.saleTotal + "套";
+    }
+
+    /**
+     * The location line of the share text; it gives the no-data phrase unless both the district
+     * and the plate name are known.
+     */
+    private String getShareLocation() {
+        if (StringUtils.isEmpty(property.districtName) || StringUtils.isEmpty(property.plateName)) {
+            return "所在位置：暂无数据";
+        }
+        return "所在位置：" + getAddressText(property);
+    }
+
+    /**
+     * Joins district and plate as "[district]plate", the form used on the screen and in shares.
+     */
+    private String getAddressText(CommunityProperty property) {
+        return "[" + property.districtName + "]" + property.plateName;
     }
 
     private void setTextColor(SpannableStringBuilder spb) {
